The picture listener only treats a completion as a failure when the URI is null. When the image loader is asked to display an empty URI, it probably reports completion with an empty string and no bitmap. The listener then shows the image, its container and the caption, and crashes when it reads the height of the missing bitmap. Any completion that delivers no picture, whether from a null or empty URI or a missing bitmap, should end in the same configured failure state. There should be no crash and no height event.

Today `onLoadingComplete` decides between the success path and the failure path with a single test: `imageUri != null`. If the URI is non-null, it makes `mImageViewPicture` visible. It then makes the parent view visible, sets or hides the caption, and posts an `ImageLoadedMessageEvent` built from `loadedImage.getHeight()`. If the URI is null, it calls `onLoadingFailed(null, view, null)`. That hands off to `LayoutHelper.onPictureLoadingFailed` with the listener's own view, caption and two flags.

The weakness is that the test looks at the wrong thing, or at least at too little. What the success path really needs is a bitmap, because its last statement dereferences `loadedImage`. The URI being non-null guarantees nothing about the bitmap. Universal Image Loader, as far as I know its contract, handles an empty URI passed to `displayImage` this way. It calls `onLoadingStarted`, optionally puts its "empty URI" drawable on the view, and then calls `onLoadingComplete` with that empty URI and a null bitmap. An empty string is not null, so the current check lets it through.

Take the input `imageUri = ""` and `loadedImage = null`. Under the present lines, the image becomes VISIBLE and its parent becomes VISIBLE. The caption is shown if a title was given, or hidden otherwise. Then `loadedImage.getHeight()` throws a NullPointerException. The view is left showing whatever placeholder the loader set, with the container visible, and the exception probably escapes into the code that called `displayImage`, since the loader runs this callback synchronously for empty URIs. The configured `mHidePictureOnFailed` and `mHasContainerPicture` never get applied. Yet those flags exist precisely so that a missing picture collapses cleanly.

The same problem appears, less likely but just as real, for a non-empty URI that completes with a null bitmap. Whatever the reason the loader hands back no bitmap, this listener must not crash on it. A picture that was never delivered is, from the layout's point of view, the same as a failed load.

So I want one rule: a completion counts as a success only when the URI is non-empty and a bitmap is present. Everything else goes to the failure path. I'll put that rule in a small private static helper, `hasLoadedPicture(imageUri, loadedImage)`, using `TextUtils.isEmpty`, which the file already imports and uses for the caption. A helper keeps the condition in `onLoadingComplete` readable and documents the loader's quirk in one place. It also lets the condition be tested directly if someone wants to.

I considered a narrower alternative: leave the URI test alone and only guard the `post` call with a null check on `loadedImage`. That would stop the crash, but it would still make the image, container and caption visible for a load that produced nothing. That contradicts what the listener promises on failure. It would also make the empty-URI case behave differently from the null-URI case, which the present code already sends to `LayoutHelper`. Widening the test so both cases take the failure route keeps the behaviour consistent and respects the configured flags.

I also thought about whether to restructure the method around an early return. Keeping the existing `if`/`else` shape makes the change easier to read, because the success branch body stays exactly as it is. Only the condition and the else branch change. In the else branch I'll pass the incoming `imageUri` through to `onLoadingFailed` instead of a hard-coded null. `onLoadingFailed` ignores its arguments and reads only the fields, so nothing observable changes. The call just stops pretending the URI was null when it was an empty string, and the comment there must say what is actually true now.

Several comments become false or incomplete and need mending. The file header says that "a null URI on completion and any load failure" go to the shared LayoutHelper routine. It must now mention empty URIs and missing bitmaps. The inline comment above the condition says a null URI is treated like a failure, and I'll replace it with a method javadoc describing the broader rule. `onLoadingFailed` deserves a short javadoc noting that it is also reached from a completion without a picture, so nobody later adds logic there that relies on a real `FailReason`. The existing note that the caption view may be null stays accurate.

Other outcomes stay as they are. A normal completion is unaffected: take a non-empty URI with a bitmap 640 pixels high. Before and after, the image and parent become VISIBLE, the caption is set or hidden by `mPictureTitle`, and an event carrying 640 is posted. A null URI still goes to the failure path, as before. `onLoadingStarted` and `onLoadingCancelled` are untouched. The constructors and every public signature stay the same, so any caller building this listener keeps compiling and keeps getting the same behaviour for real pictures.

Under the new lines, the input `""` with a null bitmap makes `hasLoadedPicture` return false. The else branch calls `onLoadingFailed("", view, null)`, which calls `LayoutHelper.onPictureLoadingFailed` with the current view, caption and both flags. No event is posted and nothing throws. A non-empty URI with a null bitmap takes the same route. A null URI with a non-null bitmap also fails, since `TextUtils.isEmpty(null)` is true, which matches today's result.

One subtlety is whether sending empty-URI completions to the failure path could fight with the loader's own "image for empty URI" option. If an app configures such a drawable, the view will now be hidden or collapsed when `mHidePictureOnFailed` is set, rather than showing that drawable. I think that is the correct reading of the flag: the caller asked for a failed picture to be hidden. It also matches what already happens for a null URI. Callers that want the placeholder visible can pass false for the flag, and LayoutHelper probably leaves the view alone then, though that still has to be checked against its implementation.

A test should pin down four cases through `onLoadingComplete`. An empty URI with a null bitmap must not throw and must post no `ImageLoadedMessageEvent`. A non-empty URI with a null bitmap must behave the same. A null URI must still take the failure path. A non-empty URI with a real bitmap must post an event whose height equals the bitmap's height and must leave the image VISIBLE. Checking the image visibility after the failure cases, for both values of `mHidePictureOnFailed`, would confirm the flags are applied rather than bypassed.

@@ -1,9 +1,9 @@
 /*
  * Image loader callback that manages a picture's visibility while it loads. It hides the image
  * when loading starts, and on success shows the image, its parent container and an optional
- * caption, then posts the bitmap height on the default EventBus. A null URI on completion and any
- * load failure both go to a shared LayoutHelper routine that applies the configured hide and
- * container flags.
+ * caption, then posts the bitmap height on the default EventBus. A completion that delivers no
+ * usable picture (a null or empty URI, or no bitmap) and any load failure both go to a shared
+ * LayoutHelper routine that applies the configured hide and container flags.
  */
 package com.telritec.mobile.news.listener;
 
@@ -64,10 +64,16 @@
         mImageViewPicture.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the picture and its caption only when the loader really delivered a bitmap for a
+     * non-empty URI. The loader also reports completion, without a bitmap, when it is asked to
+     * display an empty URI; such a completion, like one with a null URI or a missing bitmap, is
+     * handled exactly like a failure, so the configured hide and container flags apply and no
+     * height event is posted.
+     */
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // A completion with a null URI is treated exactly like a failure.
-        if (imageUri != null) {
+        if (hasLoadedPicture(imageUri, loadedImage)) {
 
             // set image visible
             mImageViewPicture.setVisibility(View.VISIBLE);
@@ -90,12 +96,17 @@
             // notice image has been loaded
             EventBus.getDefault().post(new ImageLoadedMessageEvent(loadedImage.getHeight()));
         } else {
-            // Passes nulls because the failure path reads only the listener's own fields.
-            onLoadingFailed(null, view, null);
+            // No picture was delivered: fall back to the failure handling. There is no FailReason
+            // for such a completion, and the failure path reads only the listener's own fields.
+            onLoadingFailed(imageUri, view, null);
         }
 
     }
 
+    /**
+     * Also reached from onLoadingComplete when a completion carries no usable picture, in which
+     * case failReason is null and imageUri may be null or empty.
+     */
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
@@ -110,4 +121,15 @@
     public void onLoadingCancelled(String imageUri, View view) {
 
     }
+
+    /**
+     * Tells whether a completion really delivered a picture to show.
+     *
+     * @param imageUri    URI reported by the loader, null or empty when nothing was requested
+     * @param loadedImage bitmap reported by the loader, null when nothing was decoded
+     * @return true only for a non-empty URI together with a bitmap
+     */
+    private static boolean hasLoadedPicture(String imageUri, Bitmap loadedImage) {
+        return !TextUtils.isEmpty(imageUri) && loadedImage != null;
+    }
 }
